The screen that asks the user to confirm ending the enrollment runs the end action on every tap of its end button, from the moment it appears. A double tap carried over from the previous screen can therefore end an enrollment before the user has read the question, and quick repeated taps start the ending several times.

Ending should need a deliberate tap: one made a short moment after the screen comes to the front, and acted on only once, even if the device is rotated meanwhile. If the user leaves the question and returns, ending must be possible again. Continue must always respond immediately.

The secondary button's action is a bare lambda that runs `EnrollmentEndAction()` each time it is called. Nothing in it asks how long the question has been on screen or whether the user has already answered it. The primary button is just as direct, but it only runs `FinishAction` on this activity, so a stray tap there is harmless. Ending an enrollment is presumably hard to take back, and that makes the missing check on the end button the one worth fixing.

There are two ways to trigger it by accident. The activity is started from other parts of the enrollment code through `launchSimple`, probably in response to a tap or a back press, so the second half of a double tap can land on the end button as soon as the window accepts input. The other way is impatience: if ending takes a moment, the user taps again and the action starts a second time. Both come from the same gap, so I want a single decision point that the end button consults before it acts.

For the first problem I need to know since when the user could see and touch the question. `onCreate` is too early a reference, because the window is not on display yet and slow drawing would use up the waiting time. `onResume` is closer, but it does not notice a dialog or the notification shade covering the window. Window focus matches the question best, so `onWindowFocusChanged` records `SystemClock.uptimeMillis()` when focus arrives and clears the value when focus goes. I choose uptime over wall-clock time because a clock adjustment must not shorten or lengthen the wait.

I set the wait to 600 milliseconds. That is my judgement: longer than the gap inside a typical double tap, yet short enough that someone who reads the header will rarely notice it. Suppose focus arrives at uptime 10000 and a tap reaches the button at 10250. Today `EnrollmentEndAction()` runs. With the check, the difference of 250 is below 600, so `acceptEnd()` returns false and nothing happens. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted.

For the second problem, `acceptEnd()` sets `endRequested` when it accepts a tap and refuses further taps while that flag is true. Continuing the example, a second tap at 10900 runs the action again today, whereas now it is refused although the wait is long over. The flag is set before the action runs, so a repeated call arriving while the action is in progress is refused as well.

A flag that stayed set forever would create a new problem. If ending opens another window and the user comes back here, for instance because something failed, the end button would be dead. I therefore clear `endRequested` when the window loses focus: whatever covered the question has interrupted the visit, and on return the question is open again, with a fresh wait. If ending fails without any other window appearing, the end button stays inactive until focus changes. The user is still not trapped, because Continue is never held back.

Rotation needs separate care, since a recreated activity starts with its fields at their defaults. Without saved state, a user could tap End, rotate and tap End again. `onSaveInstanceState` therefore stores the flag and `onCreate` restores it. I store it as true only when `isChangingConfigurations` is also true. If the activity is instead destroyed in the background and rebuilt later, that is a return to the question, and restoring the flag there would leave the user with an end button that does not react. The focus time is not saved, so the wait simply starts again when the new window gets focus.

I considered filtering in `dispatchTouchEvent`, which the class already overrides. That would be the wrong level: it sees every touch on the screen, so it would hold back Continue too, and it would miss clicks that come from a keyboard or an accessibility service. It also feeds `TouchTracker`, and I do not want to alter which events reach that. Disabling the button visually would be another option, but I would first have to check what the button type offers beyond `setLabel` and `setAction`, and a brief greyed-out flash on every opening would look odd.

Existing callers need no change. The class name and its way of being launched stay as they are, and no new intent extra is required. The two constants are private to the file, and the state key carries a prefix so that it is unlikely to collide with a key that a parent class stores in the same bundle.

One limit remains. In split-screen mode, a tap on this window while the other one has focus will probably give it focus and be refused as too early, so the user has to tap once more. I accept that, because such a tap is hard to tell apart from a stray one.

Tests should pin the boundary and the resets. A tap without focus or 599 milliseconds after focus must not run the end action, and one at 600 must run it exactly once however many taps follow. Losing and regaining focus must allow it again after a new wait. A recreation caused by a configuration change must keep refusing after an accepted tap, while a restore from the background must not. Continue should be tested immediately after launch and again after End has been accepted, and it must finish the activity both times.

@@ -1,6 +1,7 @@
 package com.dortavan.eid.activity.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.dramevik.mid.error.activity.ErrorInfoActivity
 import com.dramevik.mobileid.us.tn.R
@@ -18,14 +19,30 @@
 import core.SaltSeed
 import app.core.TouchTracker
 
+/** How long the window must have had focus before a tap on the end button counts. */
+private const val END_SETTLE_MILLIS = 600L
+
+/** Saved state key telling that the user has already chosen to end the enrollment. */
+private const val STATE_END_REQUESTED = "end_enrollment.end_requested"
+
 /**
  * Error activity asking the user to confirm ending the enrollment flow or to continue it.
+ *
+ * The end button ignores taps that arrive right after the window gets focus, and it runs its
+ * action only once until the window loses focus. The continue button always reacts at once.
  */
 @ActivityMarker
 class EndEnrollmentActivity : ErrorInfoActivity() {
 
+	/** Uptime at which the window last got focus, or null while it has none. */
+	private var focusedSince: Long? = null
+
+	/** True from the accepted tap on the end button until the window loses focus. */
+	private var endRequested = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		endRequested = savedInstanceState?.getBoolean(STATE_END_REQUESTED) ?: false
 		setTitle(getString(R.string.title_enrollment))
 		setIcon(ErrorIconType.MAN.value)
 		title2 = getString(R.string.enroll_end_confirm_header)
@@ -33,8 +50,44 @@
 
 		with(infoButtons) {
 			primaryButton.setLabel(getString(R.string.button_continue)).setAction { FinishAction(this@EndEnrollmentActivity).invoke() }
-			secondaryButton.setLabel(getString(R.string.button_end)).setAction { EnrollmentEndAction() }
+			secondaryButton.setLabel(getString(R.string.button_end)).setAction {
+				if (acceptEnd()) {
+					EnrollmentEndAction()
+				}
+			}
 		}
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus) {
+			focusedSince = SystemClock.uptimeMillis()
+		} else {
+			// Something else took over, so the question is open again on return
+			focusedSince = null
+			endRequested = false
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only a configuration change continues the same visit; a later restore asks anew
+		outState.putBoolean(STATE_END_REQUESTED, endRequested && isChangingConfigurations)
+	}
+
+	/**
+	 * Decides whether a tap on the end button counts, and remembers it if it does.
+	 */
+	private fun acceptEnd(): Boolean {
+		val since = focusedSince
+		if (since == null || endRequested) {
+			return false
+		}
+		if (SystemClock.uptimeMillis() - since < END_SETTLE_MILLIS) {
+			return false
+		}
+		endRequested = true
+		return true
 	}
 
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
